The filmography on the actor page is one flat list in whatever order the credits arrive. For an actor with a long career, finding one film or seeing what is recent means scrolling through every row. Let the viewer narrow the filmography by title, role or year, and switch between the arriving order, newest first and oldest first. The year orders should be split by decade, with undated titles last. While narrowed, show how many titles match, and say so when none do. The page should open with today's order, and each actor should start fresh.

The filmography section does very little with its data today. When `credits` is not empty, it emits a "Filmography" heading and then one row per credit, keyed by `watchlistKey`, in exactly the order of the list. The row text already combines the title, the year when there is one, and the role when it is not blank. So the three facts a viewer would search by are on screen, but nothing lets the viewer use them.

That matters because `credits` has no upper bound here. An actor with a hundred credits gets a hundred rows, and the only tool is scrolling. Nothing in this section says how the list is ordered either, so a viewer who wants recent work cannot assume it is at the top.

A small example shows the gap. Take three credits in this order: "Harbour Lights" from "1998" with the role "Anna", "Night Ferry" from "2004" with a blank role, and "Untitled Project" with an empty year. The present lines print "Harbour Lights (1998) as Anna", "Night Ferry (2004)" and "Untitled Project", in that sequence, and there is no other way to view them.

I want two controls above the rows: a text field that filters, and three buttons labelled "Listed", "Newest" and "Oldest". "Listed" is the initial choice and applies no sorting. With an empty filter the rows therefore keep their present order, text and tap behaviour, and the only visible difference on opening is the controls themselves. Simply sorting by year always would be a smaller change, but it would throw away the arriving order, which may be deliberate, for example by popularity.

The work belongs on this screen and not in the view model. `credits` comes either from the loaded state or from the caller's `results`, so a filter inside the view model would miss the fallback list. Applying it after that fallback is resolved covers both sources with one piece of code, and it also keeps working when the load finishes halfway through a search.

The selection itself goes into a plain function, `filmographySections`, which takes the credits, the query and the order and returns a map from an optional heading to its rows. It has no Compose dependency, so it is easy to reason about. A map fits because `groupBy` keeps the order in which keys first appear, so sorting first and grouping second gives the decades in the right sequence without sorting the headings separately.

For matching, I trim the query and look for it, ignoring case, in `displayTitle`, `displayYear` and `characterName`. I considered matching against the finished row text, but that text contains the connecting word " as ", so typing "as" would match every credit that has a role. Checking the separate fields avoids that. A blank query needs no special branch, because every string contains the empty string.

With the three example credits, the query "anna" leaves only "Harbour Lights" and the heading reads "Filmography (1 of 3)". The query "200" leaves only "Night Ferry", because partial years match too, which makes it a handy way to reach one decade. With no query and "Newest" chosen, the rows come out as "Night Ferry" under "2000s", "Harbour Lights" under "1990s", and "Untitled Project" under "Year unknown".

Undated credits need care. The row code already treats an empty `displayYear` as normal, so I cannot convert every year to a number blindly. I partition on `toIntOrNull` first and sort only the dated credits, then append the undated ones in their original relative order. They end up last in both directions, because an unknown year is neither old nor new. Kotlin's sorts are stable, so films from the same year also keep the order in which they arrived.

The lazy list throws on duplicate keys, so splitting the rows into sections must not repeat any of them. Each credit falls into exactly one group, so `watchlistKey` has to be unique across `credits` just as it does now, and no more than that. The decade headings keep the default positional keys, since they hold no state.

The controls item is different, because it holds a focused text field. Its position can shift when an earlier section appears or disappears, such as the loading spinner going away. With a positional key, the list would treat the field at its new position as another item, and the viewer could lose focus in the middle of typing. An explicit key, "filmography_controls", ties the field to its identity. The controls also appear whenever there are any credits at all. If I hid them for a single credit, a query typed against a longer fallback list could stay active with no way to clear it.

The query and the order live in `rememberSaveable` with `personId` as an input. They survive a rotation, and they reset when the same composition is given another actor, in line with the view model key just above, which already separates actors by id. An enum is serializable, so it can be saved without a custom saver. I compute the sections in `remember` keyed on the credits, the query and the order, so unrelated recompositions do not filter and sort the list again.

When nothing matches, an empty space under the field would look like a loading fault, so the section shows a message that quotes the trimmed query, and the heading reads, for example, "Filmography (0 of 3)". A clear button appears in the field once it holds text. The chosen order button is bold and in the primary colour, and it also sets the `selected` semantics, because colour alone tells a screen reader nothing.

A test should pin down `filmographySections` through the screen, since the function is private. It should check that the default view keeps the arriving order with no decade headings, that "Newest" and "Oldest" both leave the undated title last, that a role and a partial year both match regardless of case, and that a query of only spaces leaves the plain "Filmography" heading and all rows. One more case should recompose with a different `personId` and expect an empty field and the "Listed" order. Tapping a filtered row should still pass that row's own movie to `onMovieClicked`.

@@ -3,7 +3,8 @@
  * profile, awards and credits, and the profile and credits the caller already holds, which fill in
  * until that load succeeds. Everything is one lazy list whose sections appear only when their data
  * exists. They run in this order: header, profile facts, load or error status, awards, then
- * filmography. Taps leave through onBack and onMovieClicked.
+ * filmography, which the viewer can filter and reorder in place. Taps that leave the page go
+ * through onBack and onMovieClicked.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -20,18 +21,27 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,7 +54,65 @@
 import com.lanrelin.plus.data.TmdbPersonDetails
 import kotlinx.coroutines.CoroutineScope
 
-/** One actor's page: portrait and facts, biography, awards and filmography (each title opens its page). */
+/** The orders the filmography can be shown in; [label] is the text of the button that picks it. */
+private enum class FilmographyOrder(val label: String) { LISTED("Listed"), NEWEST("Newest"), OLDEST("Oldest") }
+
+/**
+ * The credits whose title, year or role contains [query], grouped under their section headings.
+ * LISTED gives one section without a heading; the year orders give one section per decade, with
+ * undated credits last in both directions. Empty when nothing matches.
+ */
+private fun filmographySections(credits: List<TmdbMovie>, query: String, order: FilmographyOrder): Map<String?, List<TmdbMovie>> {
+    // A blank query trims to "", which every string contains, so it keeps all credits.
+    val needle = query.trim()
+    val matching = credits.filter { movie ->
+        listOfNotNull(movie.displayTitle, movie.displayYear, movie.characterName).any { it.contains(needle, ignoreCase = true) }
+    }
+    if (matching.isEmpty()) return emptyMap()
+    if (order == FilmographyOrder.LISTED) return mapOf(null to matching)
+    val (dated, undated) = matching.partition { it.displayYear.toIntOrNull() != null }
+    val sorted = if (order == FilmographyOrder.NEWEST) dated.sortedByDescending { it.displayYear.toInt() } else dated.sortedBy { it.displayYear.toInt() }
+    // groupBy keeps first-seen order, so the decades follow the sort.
+    return (sorted + undated).groupBy { movie -> movie.displayYear.toIntOrNull()?.let { "${it / 10 * 10}s" } ?: "Year unknown" }
+}
+
+/** The filter field and order buttons shown above the filmography rows. */
+@Composable
+private fun FilmographyControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: FilmographyOrder,
+    onOrderChange: (FilmographyOrder) -> Unit
+) {
+    Column(Modifier.padding(bottom = 4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by title, role or year") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Clear filter") }
+                }
+            },
+            singleLine = true
+        )
+        Row {
+            FilmographyOrder.values().forEach { choice ->
+                val isChosen = choice == order
+                TextButton(onClick = { onOrderChange(choice) }, modifier = Modifier.semantics { selected = isChosen }) {
+                    Text(
+                        choice.label,
+                        color = if (isChosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+                        fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One actor's page: portrait and facts, biography, awards and a filterable filmography (each title opens its page). */
 @Composable
 fun ActorDisplayScreen(
     personId: Int,
@@ -73,6 +141,10 @@
     // The same fallback applies to credits, so an empty caller list plus an unfinished load leaves
     // the filmography section out entirely.
     val credits = loaded?.credits ?: results
+    // Tied to the person id like the view model, so another actor starts unfiltered and as listed.
+    var filmQuery by rememberSaveable(personId) { mutableStateOf("") }
+    var filmOrder by rememberSaveable(personId) { mutableStateOf(FilmographyOrder.LISTED) }
+    val filmSections = remember(credits, filmQuery, filmOrder) { filmographySections(credits, filmQuery, filmOrder) }
     val onText = MaterialTheme.colorScheme.onBackground
     LazyColumn(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentPadding = PaddingValues(16.dp)) {
         item {
@@ -126,16 +198,29 @@
             }
         }
         if (credits.isNotEmpty()) {
-            item { Text("Filmography", Modifier.padding(top = 12.dp, bottom = 4.dp), style = MaterialTheme.typography.titleMedium, color = onText) }
-            // watchlistKey must be unique across credits. Each line is the title, then " (year)"
-            // when a year exists, then " as Role" for a non-blank character name.
-            items(credits, key = { it.watchlistKey }) { movie ->
-                Text(
-                    movie.displayTitle + (movie.displayYear.takeIf { it.isNotEmpty() }?.let { " ($it)" } ?: "") +
-                        (movie.characterName?.takeIf { it.isNotBlank() }?.let { " as $it" } ?: ""),
-                    color = onText,
-                    modifier = Modifier.fillMaxWidth().clickable { onMovieClicked(movie) }.padding(vertical = 8.dp)
-                )
+            // The match count appears only while a filter is active.
+            val title = if (filmQuery.isBlank()) "Filmography" else "Filmography (${filmSections.values.sumOf { it.size }} of ${credits.size})"
+            item { Text(title, Modifier.padding(top = 12.dp, bottom = 4.dp), style = MaterialTheme.typography.titleMedium, color = onText) }
+            // A fixed key keeps the field's focus when sections above it come or go.
+            item(key = "filmography_controls") {
+                FilmographyControls(filmQuery, { filmQuery = it }, filmOrder, { filmOrder = it })
+            }
+            if (filmSections.isEmpty()) item { Text("No titles match \"${filmQuery.trim()}\"", color = onText) }
+            filmSections.forEach { (heading, movies) ->
+                heading?.let { text ->
+                    item { Text(text, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall, color = onText) }
+                }
+                // watchlistKey must be unique across credits; each credit is in one section only.
+                // Each line is the title, then " (year)" when a year exists, then " as Role" for a
+                // non-blank character name.
+                items(movies, key = { it.watchlistKey }) { movie ->
+                    Text(
+                        movie.displayTitle + (movie.displayYear.takeIf { it.isNotEmpty() }?.let { " ($it)" } ?: "") +
+                            (movie.characterName?.takeIf { it.isNotBlank() }?.let { " as $it" } ?: ""),
+                        color = onText,
+                        modifier = Modifier.fillMaxWidth().clickable { onMovieClicked(movie) }.padding(vertical = 8.dp)
+                    )
+                }
             }
         }
     }
